A rope utility block placed over a cave or ravine barely works. Generated caves are filled with cave air, not plain air. The lowering chain only continues into plain air, so a rope dropped into a cave stops at the first step. The player gets a single rope at the top and the rest as a dropped item.

The rope should keep descending through both plain air and cave air. Everything else should still stop it as it does today, including the space outside the world's build limits, so leftover ropes are still dropped there rather than lost.

Each step of the delayed chain decides whether to go on by comparing the block at the target depth with a single block object. The check is `m_60734_() == Blocks.f_50016_`, repeated at depths one through eight. The comment before the first check spells this out: only that exact block lets the chain continue, and any other block stops it. A stopped step takes the else branch, which drops the remaining ropes, and the chain ends. The comment above the method describes the intent the same way: the rope goes down while the space below is air.

The weakness is that "air" in a real world is more than one block. World generation fills caves and ravines with cave air, a separate block object that the `==` test rejects. A rope utility block on a cave ceiling, or on the lip of a ravine, therefore finds the block one below "not air". It places only the origin rope and drops all the others, which is exactly the case where a player most wants a rope. There is also void air, which is what a block read outside the build limits returns.

I want the test to accept plain air and cave air, and to keep rejecting everything else. I considered asking the block state whether it is air. That is shorter, but it also counts void air as open. For a rope lowered near the bottom of the world, the chain would then keep going past the limit. Each setblock there cannot succeed, yet the chain would treat the step as done. At depth eight it would end without dropping anything, so ropes would simply vanish. Today void air stops the chain and the leftovers are dropped, and I want to keep that. So the test names the two blocks explicitly: `Blocks.f_50016_` as before, plus the cave air block `Blocks.f_50627_`.

The eight conditions are the same except for the depth. Rather than making each of them twice as long, I put the test in one private static helper, `isOpenSpace(world, x, y, z)`. It reads the block at the given position and compares it against the two allowed blocks. Every depth then calls it with `y - k`. The lambdas already capture `world`, `x`, `y` and `z`, so the calls need nothing new. The helper is private and static, so nothing outside the class sees a new name, and `execute` keeps its signature. The block class needs an import for the local variable inside the helper.

I keep the `==` identity comparison rather than anything looser. It matches how the rest of the file tests blocks, including the twenty-tick cleanup against `ROPE_UTILITY_BLOCK`, which I leave alone. That cleanup looks at the origin, not at the space below, so cave air has nothing to do with it.

The comments need mending in two places. The comment above the first check says only `Blocks.f_50016_` lets the chain go on; it must now say that plain air or cave air does, that void air still stops it, and that every deeper depth uses the same test. The one-line comment above the method, "while the space below is air", becomes "while the space below is open air (plain or cave air)". The remark that a non-server world leaves an empty y-1 empty is still true as written. The per-depth comments about timing and drop counts do not depend on which kind of air is accepted.

For example, take a utility block at y = 40 in a ravine wall where y = 39 down to y = 30 is cave air. Today the depth one step reads cave air at y = 39. It is not `f_50016_`, so the else branch runs: no rope goes below the origin, and all the leftovers are dropped at the origin. With the new test, every step from y = 39 down to y = 32 passes. Rope is placed at each of those eight positions, and the last step places the eighth rope with nothing dropped.

Second example: a column with plain air at y - 1, cave air at y - 2 and stone at y - 3. Today the chain places at y - 1, then stops at depth two on the cave air and drops from y - 1. Now it places at y - 1 and y - 2 and stops at depth three on the stone. That is the same branch a column of plain air over stone reaches today. A column that is all plain air behaves exactly as before, because `f_50016_` still passes.

Edge cases: water, lava, leaves and any other non-air block still stop the chain, since they match neither allowed block. The non-server path is unchanged. There the helper only reads the world, nothing is placed, and the chain keeps probing deeper in the same way it does now for plain air. Void air reads as blocked, so a rope at the bottom of the world stops where the world ends. The drop count comes from the depth at which the chain stopped, so the leftover amount stays consistent.

A test should use a world whose column below the origin holds cave air at every depth. It should check that eight rope setblock commands run at y - 1 through y - 8 and that no item is summoned. A second case should use cave air at y - 1 and y - 2 over stone and check the stop at depth three with the drop summoned at y - 2. A third case should put void air at y - 1 and check that the chain stops at once, as it does today.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -25,7 +26,15 @@
  * act on the position given to the first call.
  */
 public class RopeUtilityBlockUpdateTickProcedure {
-    // Lowers a rope downward one block every two ticks while the space below is air;
+    // Open space the rope may be lowered into: plain air, or the cave air that fills generated
+    // caves and ravines. Void air, read outside the build limits, still counts as blocked so the
+    // leftover ropes get dropped instead of being spent on placements that cannot happen.
+    private static boolean isOpenSpace(LevelAccessor world, double x, double y, double z) {
+        Block block = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+        return block == Blocks.f_50016_ || block == Blocks.f_50627_;
+    }
+
+    // Lowers a rope downward one block every two ticks while the space below is open air (plain or cave air);
     // when blocked, the remaining ropes are dropped as an item stack.
     public static void execute(LevelAccessor world, double x, double y, double z)
     {
@@ -41,9 +50,9 @@
         // places rope there and queues depth k+1; otherwise it drops the remaining ropes and the
         // chain ends.
         SgSimpleUtilitiesMod.queueServerWork(2, () -> {
-            // The test compares block objects with ==, so only Blocks.f_50016_ itself lets the
-            // chain go on and any other block stops it.
-            if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
+            // Only plain air or cave air lets the chain go on; any other block, including the void
+            // air read outside the build limits, stops it. Every deeper depth uses the same test.
+            if (isOpenSpace(world, x, y - 1, z)) {
                 // If world is not a ServerLevel, nothing is placed or dropped. An empty y-1 then
                 // stays empty, and the chain keeps testing deeper positions without changing
                 // anything.
@@ -55,7 +64,7 @@
                 // Queued only after depth 1 passed, so depth 2 runs about four ticks after the
                 // call.
                 SgSimpleUtilitiesMod.queueServerWork(2, () -> {
-                    if (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50016_) {
+                    if (isOpenSpace(world, x, y - 2, z)) {
                         if (world instanceof ServerLevel _level)
                             _level.m_7654_().m_129892_().m_230957_(
                                     new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y - 2, z), Vec2.f_82462_, _level, 4, "",
@@ -63,7 +72,7 @@
                                     "setblock ~ ~ ~ supplementaries:rope");
                         // Depth 3, about six ticks after the call.
                         SgSimpleUtilitiesMod.queueServerWork(2, () -> {
-                            if (world.m_8055_(new BlockPos(x, y - 3, z)).m_60734_() == Blocks.f_50016_) {
+                            if (isOpenSpace(world, x, y - 3, z)) {
                                 if (world instanceof ServerLevel _level)
                                     _level.m_7654_().m_129892_().m_230957_(
                                             new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y - 3, z), Vec2.f_82462_, _level, 4, "",
@@ -71,7 +80,7 @@
                                             "setblock ~ ~ ~ supplementaries:rope");
                                 // Depth 4, about eight ticks after the call.
                                 SgSimpleUtilitiesMod.queueServerWork(2, () -> {
-                                    if (world.m_8055_(new BlockPos(x, y - 4, z)).m_60734_() == Blocks.f_50016_) {
+                                    if (isOpenSpace(world, x, y - 4, z)) {
                                         if (world instanceof ServerLevel _level)
                                             _level.m_7654_().m_129892_().m_230957_(
                                                     new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y - 4, z), Vec2.f_82462_, _level, 4,
@@ -79,7 +88,7 @@
                                                     "setblock ~ ~ ~ supplementaries:rope");
                                         // Depth 5, about ten ticks after the call.
                                         SgSimpleUtilitiesMod.queueServerWork(2, () -> {
-                                            if (world.m_8055_(new BlockPos(x, y - 5, z)).m_60734_() == Blocks.f_50016_) {
+                                            if (isOpenSpace(world, x, y - 5, z)) {
                                                 if (world instanceof ServerLevel _level)
                                                     _level.m_7654_().m_129892_().m_230957_(
                                                             new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y - 5, z),
@@ -88,7 +97,7 @@
                                                             "setblock ~ ~ ~ supplementaries:rope");
                                                 // Depth 6, about twelve ticks after the call.
                                                 SgSimpleUtilitiesMod.queueServerWork(2, () -> {
-                                                    if (world.m_8055_(new BlockPos(x, y - 6, z)).m_60734_() == Blocks.f_50016_) {
+                                                    if (isOpenSpace(world, x, y - 6, z)) {
                                                         if (world instanceof ServerLevel _level)
                                                             _level.m_7654_().m_129892_()
                                                                     .m_230957_(
@@ -99,7 +108,7 @@
                                                                             "setblock ~ ~ ~ supplementaries:rope");
                                                         // Depth 7, about fourteen ticks after the call.
                                                         SgSimpleUtilitiesMod.queueServerWork(2, () -> {
-                                                            if (world.m_8055_(new BlockPos(x, y - 7, z)).m_60734_() == Blocks.f_50016_) {
+                                                            if (isOpenSpace(world, x, y - 7, z)) {
                                                                 if (world instanceof ServerLevel _level)
                                                                     _level.m_7654_().m_129892_()
                                                                             .m_230957_(
@@ -114,7 +123,7 @@
                                                                     // When this passes, the eighth rope below is placed
                                                                     // and nothing is dropped, because the origin plus
                                                                     // eight below already make nine.
-                                                                    if (world.m_8055_(new BlockPos(x, y - 8, z)).m_60734_() == Blocks.f_50016_) {
+                                                                    if (isOpenSpace(world, x, y - 8, z)) {
                                                                         if (world instanceof ServerLevel _level)
                                                                             _level.m_7654_().m_129892_()
                                                                                     .m_230957_(
